Replaying the stored call requires going through the untyped two-argument invoke, which needs a boxed Integer even though that value is only null-checked and never used. Code holding a typed composer should be able to replay the call directly, with identical results.

Right now invoke does all the work. Each branch of the switch first casts composerArg to m0.o_2 and then calls getClass on the boxed changedArg, which is only a null check. After that it computes the flags from this.changed | 1 through m0.b_2.v and calls either FocusController.InHouseAdContent or screens.RouteContent.cubePanel. The changed value the runtime passes in never reaches either call. So anyone who already has an m0.o_2 in hand still has to box a throwaway Integer and go through the Function2 signature to replay the call.

I want a typed replay(m0.o_2) method that holds the switch. invoke keeps its contract: it casts the composer first, null-checks changedArg as before, delegates to replay and returns Unit. I keep that order on purpose, so a wrong composer type still fails before a null changedArg does, exactly as today. I considered an overload that still takes the changed int, but it would suggest the value matters when it is ignored. I also considered exposing the flag computation on its own, but that would leak mode details the constructors are meant to hide.

The switch body barely changes. The two per-branch casts and null checks go away, because replay receives an already typed composer. The default branch used its own local composer2, and it now uses the parameter, so both branches share one name without clashing. The return of Unit moves into invoke. Both constructors stay as they are, so the two places that build this wrapper and hand it to the runtime are unaffected.

As an example, take a mode 1 wrapper built with changed 4 and defaults 0. invoke(composer, 0) calls cubePanel with flags m0.b_2.v(5) and defaults 0, and so does replay(composer). A mode 0 wrapper built with changed 3 produces m0.b_2.v(3) on either path. A test should show that invoke and replay pass the same arguments to the target in both modes, that invoke still throws on a null changedArg, and that replay returns normally without one.

@@ -72,10 +72,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        m0.o_2 composer = (m0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into composer directly, for callers that already hold a typed
+     * composer and have no boxed changed value to pass. Behaves exactly like invoke.
+     */
+    public final void replay(m0.o_2 composer) {
         switch (this.mode) {
             case 0:
-                m0.o_2 composer = (m0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Example: changed 4 becomes 5 before v, while a changed that is already odd is
                 // unaffected.
                 int flags = m0.b_2.v(this.changed | 1);
@@ -90,16 +99,13 @@
                 FocusController.InHouseAdContent(adEnabled, adData, onCameraInput, onManualInput, onClickMenu, onRemoveAds, onAdClick, composer, flags, defaults);
                 break;
             default:
-                m0.o_2 composer2 = (m0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int changedFlags = m0.b_2.v(this.changed | 1);
                 kotlin.jvm.functions.Function1 onNext = (kotlin.jvm.functions.Function1) this.action;
                 int defaults2 = this.defaults;
                 // The fields go to cubePanel in the constructor's order: animator, enabled, the
                 // two Q0_2 states, stickers, onPrevious, onNext.
-                screens.RouteContent.cubePanel((Animator) this.subject, this.enabled, (Q0_2) this.first, (Q0_2) this.second, (int[][][]) this.third, this.handler, onNext, composer2, changedFlags, defaults2);
+                screens.RouteContent.cubePanel((Animator) this.subject, this.enabled, (Q0_2) this.first, (Q0_2) this.second, (int[][][]) this.third, this.handler, onNext, composer, changedFlags, defaults2);
                 break;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
